When the server's reply to creating a meeting leaves both its title fields or both its start-time fields blank, `create` returns a room with nothing to display, although the user has just submitted those values. The returned room should show the submitted name and start time in that case.

`resolveDisplay` for a `MeetingRoom` tries two fields per display value: `title` then `name`, and `startAt` then `startTime`. If both fields of a pair are blank, the blank value goes straight through. In `create` that loses information needlessly, because the `name` and `startTime` arguments are still in scope when the parsed room is passed to `resolveDisplay`. `MeetingCreateViewModel` calls `create` with a title and a start payload, so it is probably the place where an empty title would surface.

I extend `resolveDisplay` with two optional last-resort values, and `create` passes its own arguments for them. Calling `copy` a second time inside `create` would also work, but it would split one fallback order across two functions. The new parameters default to `raw.name` and `raw.startTime`, not to an empty string. A call that passes only `raw` therefore gets exactly the result it gets now, even when the server's fallback consists of spaces.

Take `create("Weekly", "2025-01-10 09:00")` with a reply in which all four fields are empty. At present the room comes back with an empty `title` and an empty `startAt`; afterwards they are "Weekly" and "2025-01-10 09:00". If the reply has an empty `title` but a `name` of "Team sync", the title is "Team sync" both before and after, because server values keep priority over submitted ones. If the submitted value is itself blank, the result is still blank.

Tests should pin down that order for both fields, including a reply where only one pair is blank, and should check that a call without the extra values keeps a `name` of two spaces unchanged. One point still has to be checked: the submitted start time is used as is, so its format should be one that the screens reading `startAt` accept. The request and the failure behaviour of `create` need no change, since the fallback only runs on a room that has already been parsed.

@@ -44,10 +44,17 @@
     /**
      * `title` 为空白时回落到 `name`，`startAt` 为空白时回落到 `startTime`。
      * 从服务端解析出来的 [MeetingRoom] / [MeetingHistoryItem] 在返回之前都过一遍。
-     */
-    private fun resolveDisplay(raw: MeetingRoom): MeetingRoom = raw.copy(
-        title = raw.title.ifBlank { raw.name },
-        startAt = raw.startAt.ifBlank { raw.startTime },
+     *
+     * 服务端的两个字段都为空白时，取 [requestedName] / [requestedStart]；
+     * 不传则保留服务端原值。
+     */
+    private fun resolveDisplay(
+        raw: MeetingRoom,
+        requestedName: String = raw.name,
+        requestedStart: String = raw.startTime,
+    ): MeetingRoom = raw.copy(
+        title = raw.title.ifBlank { raw.name.ifBlank { requestedName } },
+        startAt = raw.startAt.ifBlank { raw.startTime.ifBlank { requestedStart } },
     )
 
     /**
@@ -77,7 +84,9 @@
             // envelope's data field as a MeetingRoom.
             ImResponseParser.parseEnvelope<MeetingRoom>(it.string(), typeOf<MeetingRoom>()).requireData()
         }
-        return resolveDisplay(room)
+        // The reply may leave both server fields of a display value blank. The submitted value is
+        // then used, while any non-blank server value still takes priority.
+        return resolveDisplay(room, requestedName = name, requestedStart = startTime)
     }
 
     /**
